A script that calls the ajax bridge can wait forever. When the request has no usable "data", when its action or module is blank, or when its type is not exactly "POST", the bridge sends nothing and calls neither callback, so a card cannot leave its loading state or show a failure. A type written as "post" is dropped in the same way.

Each such refusal should reach the script's "error" callback, still without arguments, and be logged. "POST" should be accepted in any letter case. Other types stay unsupported, and failures during a request should be reported as they are now.

The bridge has two callbacks to offer a script, "success" and "error", and a script reasonably expects one of them once it has passed a proper request object. Today that holds only if a request is really attempted or something throws. Three refusals end quietly instead: `getObjectMap("data") ?: return` leaves the handler at once, a blank `action` or `module` is logged and then hits `return@launch`, and a `method` other than "POST" skips the body of the `if`, which has no `else`. None of these throws, so the `catch` block, the only place that invokes "error", never runs for them.

The comparison `method == "POST"` makes the last case worse than it looks. Method names are often written in lower case in scripts, and the default for a missing type is "POST", so leaving the type out works while writing "post" does nothing at all. I treat that as part of the same defect, because the script has asked for the one supported operation and gets silence. Comparing with `ignoreCase = true` settles it without changing what "POST" or a missing type means.

Take a first argument with type "post" and data holding action "list" and module "shop". Under the present lines `method` is "post", both strings pass the blank check, the comparison is false, and the coroutine finishes with no request and no callback. Under the new lines the comparison is true, and `MagicNetClient.requestObject` is called with module "shop" and action "list". With type "GET" and the same data, the present outcome is again silence, whereas the new `else` branch logs the type and queues "error".

A second example is an argument with no type and data holding only module "shop". `method` becomes "POST" and `action` is null after the safe cast, so the present code logs the message about action and module and returns. The new code logs the same message, queues "error" and then returns, still before any request is made. An action passed as a number behaves the same way, since `as? String` turns it into null.

For the reporting itself I want one path instead of four copies of the same nested block. The `catch` block already has the right shape: it posts to the argument's event queue, checks `isFunction("error")`, calls it with no arguments, and wraps the posting in `runSafely`. I move that into a local function, `notifyError`, inside `handle`, declared just after the check that `first` is neither undefined nor null. A local function can simply capture `first`, so it needs no parameter and no extra member on the class. It also has to stand before the data check, because that is the earliest refusal that uses it.

Throwing an exception for a refused request would also reach the existing `catch`, but I prefer not to. It would print a stack trace for what is only a bad argument, and it would not help with missing data, which is detected before the coroutine and its `try` begin. Passing an explanation to "error" is tempting too, but the callback receives nothing today and scripts may depend on that. The reason for a refusal therefore goes to the log, with one new message for missing data and one for an unsupported type, in the manner of the existing one.

The missing-data refusal happens in `handle` itself, before `launch`, so there is a question of timing. Because `notifyError` goes through `postToEventQueue`, that refusal uses the same delivery route as failures on the IO dispatcher. I expect this means the callback runs after the script's own call has returned, though that depends on how the queue is implemented and should be checked.

Some silent exits are deliberate and remain. Where the first argument is undefined or null there is no object to take a callback from, and the header comment already groups that case with a missing config, scope or live context. I extend that comment so the difference between those exits and a refused request is stated, and I correct the two inline comments that say nothing is called back. Each refusal also stops before the request or sits in the branch opposite it, so a refused request gets one "error" at most. The bridge is constructed as `WKAjaxBridge()` when the bridges are registered, and that is unaffected.

Tests should pin down that missing data, a blank action, a blank module and type "GET" each lead to exactly one "error" call with no arguments and to no request. They should also check that "post" and "Post" send a request just as "POST" does, and that a refusal on an argument without an "error" function does nothing further. An exception thrown by the request should still produce a single "error" call, which guards the move of that block out of the `catch`.

@@ -2,7 +2,9 @@
  * Implements the "ajax" bridge for script requests. The handler reads the first argument's "type"
  * and "data" and sends the request on an IO coroutine from the config's coroutine support. It then
  * posts the result back through the argument's event queue to its "success" or "error" callback.
- * Nothing is sent when config, scope, a live context or the first argument is missing.
+ * Nothing is sent when config, scope, a live context or the first argument is missing, and no
+ * callback runs then. A request refused for its type, data, action or module is not sent either,
+ * but it is reported to "error".
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -29,25 +31,44 @@
 
         val first = array?.getObject(0) ?: return
         if (first.isUndefined() || first.isNull()) return
+
+        // Reports a refused or failed request. "error" is queued on the JS object's event queue and
+        // called with no arguments, and runSafely wraps the posting.
+        fun notifyError() {
+            runSafely {
+                first.postToEventQueue {
+                    if (first.isFunction("error")) {
+                        first.callVoidFunction("error", null)
+                    }
+                }
+            }
+        }
+
         // A missing "type" counts as "POST".
         val method = first.getString("type") ?: "POST"
         // The "data" map is later changed by the removals below, so only entries other than action
         // and module reach the request as params.
-        val args = first.getObjectMap("data") ?: return
+        val args = first.getObjectMap("data")
+        if (args == null) {
+            "data 不能为空！".e()
+            notifyError()
+            return
+        }
         scope.launch(Dispatchers.IO) {
             try {
                 //先提取出action和module，其他的作为data参数
                 val action = args.remove("action") as? String
                 val module = args.remove("module") as? String
-                // A blank action or module is logged and ends the call with neither callback
-                // invoked.
+                // A blank action or module is logged and reported to "error" without sending
+                // anything.
                 if (action.isNullOrBlank() || module.isNullOrBlank()) {
                     "action 和 module 不能为空！action: $action module: $module".e()
+                    notifyError()
                     return@launch
                 }
-                // Only "POST" issues a request; any other type ends the coroutine without calling
-                // back.
-                if (method == "POST") {
+                // Only "POST", in any letter case, issues a request; any other type is logged and
+                // reported to "error".
+                if (method.equals("POST", ignoreCase = true)) {
                     val response = MagicNetClient.requestObject(
                         moduleName = module,
                         action = action,
@@ -67,18 +88,14 @@
                             ))
                         }
                     }
+                } else {
+                    "不支持的请求类型：$method".e()
+                    notifyError()
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // Any failure, including from the request itself, ends up here. "error" is called
-                // with no arguments, and runSafely wraps the posting.
-                runSafely {
-                    first.postToEventQueue {
-                        if (first.isFunction("error")) {
-                            first.callVoidFunction("error", null)
-                        }
-                    }
-                }
+                // Any failure, including from the request itself, ends up here.
+                notifyError()
             }
         }
     }
